Reading an editor's rows back into a line settings object pins every inherited value on it. Someone who opens the editor, changes only the width and accepts ends up with type, colour, accuracy, symbol settings and the rest all set locally, so later changes in the parent no longer reach that element. For the line rows, an inherited value that comes back unchanged should remain inherited, while values that differ, or that are already set on the element, are stored as they are now. Settings with no parent to compare against must still accept every non-null value.

The trouble sits in fromVector. For each of the fourteen line rows it takes element 1, and if that is not null it assigns it to the matching field. The comment above the first row admits the consequence: the rows are filled with resolved values, so an inherited value that is still non-null when read back is stored locally from then on. Null in a field is this class's way of saying that the value comes from the parent, and one trip through the editor wipes that meaning out for every row.

Take an element whose lineSize is null under a parent with a width of 2.0. Its row holds 2.0. Today fromVector sees a non-null object and sets lineSize to 2.0, although nobody touched it. If the parent later moves to 3.0, the element stays at 2.0. The same goes for the other thirteen fields, and since toXML is described as writing only locally set fields, the copied values end up in saved data as well.

What I want is a rule applied per row. If the field is already set on this object, the row's value is stored, exactly as now. If the field is null, the row's value is compared with what the parent chain supplies, and when the two are equal the field stays null. Anything else is stored. In the example above, 2.0 coming back leaves lineSize null, while a width edited to 2.5 is stored as 2.5.

The obvious shortcut is to compare each row with the existing getter called with lookParent true. I decide against that. Those getters go through the owner and its ancestors without checking that they exist, so a settings object without an owner would fail with a NullPointerException in fromVector, where today a fully populated vector is read without trouble. Settings without an owner are a normal thing in this program: the example panel hands a plain new LineSettings to an element. I don't want reading rows to start depending on the chain being complete.

So I give fromVector its own tolerant lookup. A small private step finds the settings of the next ancestor, passing over one GFReference level in the same manner as the getters, and returns null if there is no owner, no such ancestor, or settings that are not a LineSettings. A second private method repeats that step until some ancestor has the field set. If none does, there is nothing to compare against and the row's value is stored as today.

The lookup stops at the first ancestor that has the value, one row at a time. I considered collecting all inherited values in one pass to the top of the chain, which would be fewer walks, but it would ask for settings from ancestors that a getter for that field never needs to reach. Stopping early keeps the comparison aligned with the value the row was filled from, and fourteen short walks when an editor is accepted cost nothing that matters.

To address a field generically I use the row numbers that resetByNum already defines, 0 to 13, so there is one numbering for this class's rows and not a second one. A private reader returns the local value for such a number, and its comment, along with the one on resetByNum, says that the numbers must stay in step. The risk is a wrong number against a field, for instance 6 and 7, where isDrawLenght comes before lenghtAccuracy. A mismatch there would compare a Boolean with an Integer, never find them equal, and silently bring the old behaviour back for those two rows.

Colour needs separate care. The field is a packed int, while the row holds a Color. The existing comment notes that getRGB includes the alpha byte, and a Color constructed from a single int is always opaque. Suppose an ancestor stores 0x00FF0000, that is 16711680. The row then shows opaque red, and getRGB on it gives -65536. Comparing the raw ints would report a difference and pin a colour nobody changed. I therefore let the local reader return the colour as the same opaque Color, and compare that with the object in the row; Color.equals compares the packed values, so both sides are -65536 and lineColor stays null.

For a colour already set on the element, nothing changes: the value from the row is still written through getRGB, as today. That is why I check for a local value first and don't just compare with whatever is effective. For the plain numeric fields the two approaches would come to the same thing, but for a locally stored colour with unusual alpha bits the other approach would leave the stored int alone where it is now rewritten.

The rows for type, draw type, symbol type, orientation and place carry container objects. I can't assume that those containers define equality, so I compare the value taken out with getValue, which is what gets assigned anyway. The cast still happens right after the null check, so an object of the wrong kind fails there as before. For the directly cast rows, an object of the wrong class is not equal to an inherited wrapper and goes on to the same cast as now.

One consequence is worth accepting openly. If someone deliberately picks a value identical to the inherited one on a field that isn't set, the element stays inherited. The row carries no sign that tells that choice apart from an untouched row, and the effective value is the same at that moment. Anyone who needs a pinned value can still set it through a setter such as setMinPointDist, and a field that is already local stays local even when its value matches the parent's.

The return value and the order of reading must not move, because AreaSettings extends this class and continues from the index that super.fromVector(vect, true) returns. I only touch the conditions in front of the assignments, so each row is still consumed once whether or not its value is kept. The leading rows read by the superclass, and the rows AreaSettings adds itself, follow their own rules; they probably pin inherited values in the same way, but that belongs in those classes.

The comments need to follow. The file header should say that inherited values stay unset, the description of fromVector should state the rule and the case without a parent, and the remark about inherited values being stored from then on becomes false and has to go. A null row value keeps its present meaning of leaving the field alone.

A test should build a child under a parent with all fourteen values set, feed the child's own rows straight back, and check that every getter called with false returns null. It should then change one row and expect only that field to be set, and repeat the exercise with a GFReference between child and parent. Further cases are the 0x00FF0000 colour, a child field that is local and equal to the parent's, and an ownerless LineSettings that takes every value from a full vector. Changing the parent's width from 2.0 to 3.0 after an untouched round trip and seeing 3.0 on the child pins down the purpose of it all.

@@ -3,9 +3,9 @@
  * mean "not set here, take it from the parent". Each getter with lookParent true resolves a null
  * field by walking up the owner's parent chain, skipping one GFReference level, until some
  * ancestor's LineSettings has the value. toVector turns the effective values into label/value rows
- * for an editor, fromVector reads those rows back in the same order, and resetByNum clears a field
- * by that same row index. toXML writes only the locally set fields, as attributes of an empty
- * LINE_SETTINGS element.
+ * for an editor, fromVector reads those rows back in the same order but leaves a field unset when
+ * its row still holds the inherited value, and resetByNum clears a field by that same row index.
+ * toXML writes only the locally set fields, as attributes of an empty LINE_SETTINGS element.
  */
 package com.galsavex.wc.graphicmodel.renderer.paintsettings;
 
@@ -159,7 +159,8 @@
 	/**
 	 * Row numbers 0 to 13 follow the order of this class's own rows in toVector, counted without
 	 * the superclass rows; for example 6 clears isDrawLenght and 7 clears lenghtAccuracy. Any
-	 * other number changes nothing, and no superclass field is touched.
+	 * other number changes nothing, and no superclass field is touched. getLocalLineValue and
+	 * fromVector use the same numbers, so the three must be kept in step.
 	 */
 	public void resetByNum(int nRow) {
 		switch (nRow) {
@@ -209,9 +210,54 @@
 	}
 
 	/**
+	 * Returns the value set on this object itself for a row numbered as in resetByNum, or null
+	 * when the field is not set here or the number is unknown. Integer codes are returned without
+	 * their containers. The colour is returned as the opaque Color an editor row shows, so alpha
+	 * bits in the stored int never make an untouched colour look different.
+	 */
+	private Object getLocalLineValue(int nRow) {
+		switch (nRow) {
+		case 0:
+			return lineType;
+		case 1:
+			return lineDrawType;
+		case 2:
+			return lineSize;
+		case 3:
+			return lineSize1;
+		case 4:
+			return lineSize2;
+		case 5:
+			if (lineColor == null)
+				return null;
+			return new Color(lineColor.intValue());
+		case 6:
+			return isDrawLenght;
+		case 7:
+			return lenghtAccuracy;
+		case 8:
+			return specSymbolType;
+		case 9:
+			return specSymbolSize;
+		case 10:
+			return specSymbolDist;
+		case 11:
+			return specSymbolOrient;
+		case 12:
+			return specSymbolPlace;
+		case 13:
+			return minPointDist;
+		}
+		return null;
+	}
+
+	/**
 	 * Reads rows in the exact order toVector writes them and returns the index just past the last
 	 * row consumed, so a subclass can go on from there. With fromThis false, reading starts at row
-	 * 0, so the vector must begin with this class's rows.
+	 * 0, so the vector must begin with this class's rows. A line field that is null here stays
+	 * null when its row holds the same value as the parent chain supplies, so it goes on being
+	 * inherited; a field already set here always takes the value of its row. Where no parent value
+	 * can be found, every non-null row value is stored.
 	 */
 	public int fromVector(Vector Settings, boolean fromThis) {
 		int x = 0;
@@ -223,63 +269,70 @@
 
 		Object obj;
 		// Element 1 of each row is the value; a null value leaves the field as it was instead of
-		// clearing it. Because toVector fills rows with resolved values, an inherited value that
-		// is still non-null when read back is stored locally from then on.
-		obj = ((Vector) Settings.get(x++)).get(1);
-		if (obj != null)
+		// clearing it. Because toVector fills rows with resolved values, a row may only repeat
+		// what the parent chain supplies; such a value is not stored, so that later changes in
+		// the parent still reach this object. The numbers are those of resetByNum.
+		obj = ((Vector) Settings.get(x++)).get(1);
+		if (obj != null
+				&& !isInheritedLineValue(0, ((LineTypeContainer) obj).getValue()))
 			lineType = ((LineTypeContainer) obj).getValue();
 
 		obj = ((Vector) Settings.get(x++)).get(1);
-		if (obj != null)
+		if (obj != null
+				&& !isInheritedLineValue(1, ((LineDrawTypeContainer) obj).getValue()))
 			lineDrawType = ((LineDrawTypeContainer) obj).getValue();
 
 		obj = ((Vector) Settings.get(x++)).get(1);
-		if (obj != null)
+		if (obj != null && !isInheritedLineValue(2, obj))
 			lineSize = (Float) obj;
 
 		obj = ((Vector) Settings.get(x++)).get(1);
-		if (obj != null)
+		if (obj != null && !isInheritedLineValue(3, obj))
 			lineSize1 = (Float) obj;
 
 		obj = ((Vector) Settings.get(x++)).get(1);
-		if (obj != null)
+		if (obj != null && !isInheritedLineValue(4, obj))
 			lineSize2 = (Float) obj;
 
 		obj = ((Vector) Settings.get(x++)).get(1);
 		// The editor holds a Color, stored here as its packed int; getRGB includes the alpha byte.
-		if (obj != null)
+		// The comparison with the inherited colour is made between Color objects.
+		if (obj != null && !isInheritedLineValue(5, obj))
 			lineColor = new Integer(((Color) obj).getRGB());
 
 		obj = ((Vector) Settings.get(x++)).get(1);
-		if (obj != null)
+		if (obj != null && !isInheritedLineValue(6, obj))
 			isDrawLenght = (Boolean) obj;
 
 		obj = ((Vector) Settings.get(x++)).get(1);
-		if (obj != null)
+		if (obj != null && !isInheritedLineValue(7, obj))
 			lenghtAccuracy = (Integer) obj;
 
 		obj = ((Vector) Settings.get(x++)).get(1);
-		if (obj != null)
+		if (obj != null
+				&& !isInheritedLineValue(8, ((SpecTypeContainer) obj).getValue()))
 			specSymbolType = ((SpecTypeContainer) obj).getValue();
 
 		obj = ((Vector) Settings.get(x++)).get(1);
-		if (obj != null)
+		if (obj != null && !isInheritedLineValue(9, obj))
 			specSymbolSize = (Double) obj;
 
 		obj = ((Vector) Settings.get(x++)).get(1);
-		if (obj != null)
+		if (obj != null && !isInheritedLineValue(10, obj))
 			specSymbolDist = (Double) obj;
 
 		obj = ((Vector) Settings.get(x++)).get(1);
-		if (obj != null)
+		if (obj != null
+				&& !isInheritedLineValue(11, ((SpecOrientContainer) obj).getValue()))
 			specSymbolOrient = ((SpecOrientContainer) obj).getValue();
 
 		obj = ((Vector) Settings.get(x++)).get(1);
-		if (obj != null)
+		if (obj != null
+				&& !isInheritedLineValue(12, ((SpecPlaceContainer) obj).getValue()))
 			specSymbolPlace = ((SpecPlaceContainer) obj).getValue();
 
 		obj = ((Vector) Settings.get(x++)).get(1);
-		if (obj != null)
+		if (obj != null && !isInheritedLineValue(13, obj))
 			minPointDist = (Double) obj;
 
 		return x;
@@ -497,6 +550,29 @@
 	}
 
 	/**
+	 * Finds the settings the getters below turn to next: those of the owner's parent, or of the
+	 * grandparent when the parent is a GFReference. Unlike the getters it does not fail on an
+	 * incomplete chain; it returns null when there is no owner, no such ancestor, or when the
+	 * ancestor's settings are not a LineSettings.
+	 */
+	private LineSettings getParentLineSettings() {
+		if (getOwner() == null)
+			return null;
+
+		Settingsable ggf;
+		ggf = getOwner().getParent();
+		if (ggf instanceof GFReference)
+			ggf = ggf.getParent();
+		if (ggf == null)
+			return null;
+
+		Object link = ggf.getSettings(true);
+		if (link instanceof LineSettings == false)
+			return null;
+		return (LineSettings) link;
+	}
+
+	/**
 	 * With lookParent true and no local value, asks the owner's parent, or the grandparent when
 	 * the parent is a GFReference, and recurses in the same way through that ancestor's settings.
 	 * The recursion stops at the first ancestor whose own field is non-null. The ancestor's
@@ -755,4 +831,33 @@
 		minPointDist = ast;
 	}
 
+	/**
+	 * Walks up the parent chain and returns the value of the first ancestor that has the field of
+	 * the given row set, in the form getLocalLineValue gives it. Returns null when the chain ends
+	 * before any ancestor supplies a value.
+	 */
+	private Object findParentLineValue(int nRow) {
+		LineSettings ls = getParentLineSettings();
+		while (ls != null) {
+			Object value = ls.getLocalLineValue(nRow);
+			if (value != null)
+				return value;
+			ls = ls.getParentLineSettings();
+		}
+		return null;
+	}
+
+	/**
+	 * True when the field of the given row is not set on this object and the value equals the one
+	 * the parent chain supplies, so storing it would only cut the field off from the parent. A
+	 * field already set here is never reported as inherited, even if the values match.
+	 */
+	private boolean isInheritedLineValue(int nRow, Object value) {
+		if (getLocalLineValue(nRow) != null)
+			return false;
+
+		Object inherited = findParentLineValue(nRow);
+		return inherited != null && inherited.equals(value);
+	}
+
 }
